The app-level proxy switch on the engine builder only handles DIRECT and HTTP. Asking for a SOCKS proxy does nothing except log an error, so apps that route traffic through SOCKS have to set system properties by hand.

The switch should support SOCKS as well. Only one kind of proxy should be in effect at a time, so turning one kind on turns the other off, and DIRECT clears everything. Callers should be able to pass a ready-made `java.net.Proxy`, including `Proxy.NO_PROXY`. They should also be able to read back which proxy is currently configured, so they can show it or restore it later.

Today setProxyForApp(Proxy.Type, String, int) works entirely through process-wide system properties. DIRECT clears http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. HTTP writes the hostname and the port into the same four. Anything else falls into an else branch that logs "Proxy type other than DIRECT or HTTP is currently not supported." and leaves the properties untouched. Proxy.Type has only three values, so that else branch is really the SOCKS case. The one remaining proxy kind that java.net knows about is therefore rejected.

The gap is visible in how the method treats state. A caller that sets socksProxyHost themselves and later calls setProxyForApp with DIRECT still has the SOCKS proxy in effect, because DIRECT only clears the HTTP and HTTPS pairs. Similarly, an HTTP call leaves any SOCKS properties behind. Whichever one the platform proxy selector prefers then decides the route, which is probably not what the caller expects from a method whose job is to say "this is the proxy for the app".

I want the method to describe a single mode. DIRECT clears all six properties. HTTP writes the HTTP and HTTPS pairs and clears the SOCKS pair. SOCKS writes socksProxyHost and socksProxyPort and clears the HTTP and HTTPS pairs. Clearing the other kind is a behaviour change a caller can notice: an app that sets socksProxyHost by hand and then calls setProxyForApp with HTTP loses its SOCKS setting. That is the point of a single switch, and I say so in the method's doc comment, which must be rewritten anyway since it currently claims only DIRECT and HTTP are supported.

The order inside each branch matters for failure cases. A null hostname makes System.setProperty throw NullPointerException. Today, in the HTTP branch, that happens before anything changes. I write the new values first and clear the other kind afterwards, so a null hostname still leaves every property as it was. A null type still throws NullPointerException on type.equals, as the existing comment says. Ports are still passed through String.valueOf without range checks, as before.

Take setProxyForApp(Proxy.Type.SOCKS, "h", 1080). At present it logs the error and then the two info lines, showing whatever HTTP properties happen to exist. With the new lines, socksProxyHost becomes "h" and socksProxyPort becomes "1080". The HTTP and HTTPS properties are cleared, so the HTTP and HTTPS info lines print "null:null" and a third info line prints the SOCKS pair as "h:1080". For HTTP with "h" and 8080, the four HTTP and HTTPS properties get the same values as today and both existing log lines read exactly as before. The only visible differences are the extra SOCKS line and the cleared SOCKS properties.

The log lines read the properties back after the change, as they do now. Since DIRECT now clears three pairs, I add the SOCKS pair to that read-back. I move all three lines into one small helper so every branch reports the same way. The "chromium" tag and the existing two message texts stay unchanged.

Many callers already hold a java.net.Proxy, for example from a ProxySelector or Proxy.NO_PROXY. Making them unpack type, host and port themselves is awkward. So I add an overload taking a Proxy that delegates to the three-argument method. DIRECT goes straight through with a null hostname and port 0, which the DIRECT branch ignores. For HTTP and SOCKS, the Proxy constructor already requires an InetSocketAddress. I still check address() with instanceof and throw IllegalArgumentException otherwise, because address() is a public method and a subclass could return something else. I use getHostString rather than getHostName, so an address built from a literal IP does not trigger a reverse DNS lookup just to write a property.

Reading back the current setting is the other half of a switch. Without it, a caller that wants to restore the previous proxy has to know the property names. I add a static getProxyForApp on the Builder. It is static because the properties are process-wide and reading them has nothing to do with a particular delegate. It returns an HTTP proxy if http.proxyHost is set and non-empty, otherwise a SOCKS proxy if socksProxyHost is set, otherwise Proxy.NO_PROXY. HTTP wins because a mode set through setProxyForApp never leaves both pairs set, and when someone has set both by hand, preferring HTTP probably matches the platform selector for http URLs. The address is created with InetSocketAddress.createUnresolved, so the getter never blocks on DNS.

The port is the awkward part of reading back, because the properties are plain strings. createUnresolved throws IllegalArgumentException for ports outside 0 to 65535. A hand-written property like "abc" would make Integer.parseInt throw. A parse helper returns the kind's default port when the value is missing, not a number, or out of range: 80 for HTTP and 1080 for SOCKS. For example, with http.proxyHost "h" and http.proxyPort "abc", getProxyForApp gives an HTTP proxy to h at port 80 instead of throwing. With only socksProxyHost "h" and socksProxyPort "1080", it gives a SOCKS proxy to h at 1080. Since setProxyForApp does not validate ports, a call with port 70000 writes "70000", and reading back gives the default port. I note this in the getter's comment rather than change what the setter accepts.

The six property names now appear in the setter, the getter and the clear helpers. Repeating the string literals in all of them invites a typo that silently breaks the round trip. So I collect them as private constants in the Builder next to the HTTP_CACHE_* values, together with the two default ports. They stay private, so the Builder's public surface grows only by the overload and the getter. The Builder's comment that all settings live in mBuilderDelegate stays true: these are static names, not stored settings.

I considered putting SOCKS support in the delegate, next to setProxyServer. That would be per-engine and only apply after build(). setProxyForApp deliberately acts at once and affects every user of these properties in the process, and that is its job. A delegate change would also touch classes elsewhere. The file header describes setProxyForApp as the exception that edits system properties, so I extend that sentence to mention SOCKS and the read-back. The java.net imports gain InetSocketAddress and SocketAddress.

Tests should pin the mode switch. After SOCKS, the four HTTP and HTTPS properties are null and the SOCKS pair holds the given values. After HTTP, the SOCKS pair is null. After DIRECT, all six are null. The Proxy overload should give the same state as the three-argument call, and Proxy.NO_PROXY should clear everything. getProxyForApp should round-trip both kinds, return Proxy.NO_PROXY with nothing set, and fall back to 80 or 1080 for a non-numeric port. A null hostname with HTTP should throw and leave an earlier SOCKS setting intact. Tests must restore the properties afterwards, because they are shared by the whole JVM.

@@ -6,7 +6,8 @@
  * build() returns whatever the delegate builds, so the concrete engine class depends on that
  * chosen provider. Requests start at newUrlRequestBuilder, which routes back into the engine's
  * newUrlRequestBuilderInternal. setProxyForApp is the exception: it edits process-wide system
- * properties directly.
+ * properties directly, for either an HTTP/HTTPS proxy or a SOCKS proxy, and getProxyForApp reads
+ * those properties back.
  */
 package com.baidu.turbonet.net;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +66,25 @@
         public static final int HTTP_CACHE_DISK = 3;
 
         /**
+         * System properties written by setProxyForApp and read by getProxyForApp. The HTTP and
+         * HTTPS pairs are used for http and https URLs, the SOCKS pair for sockets that have no
+         * HTTP proxy to use.
+         */
+        private static final String HTTP_PROXY_HOST = "http.proxyHost";
+        private static final String HTTP_PROXY_PORT = "http.proxyPort";
+        private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+        private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+        private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+        private static final String SOCKS_PROXY_PORT = "socksProxyPort";
+
+        /**
+         * Ports assumed by getProxyForApp when a host property is set but its port property is
+         * missing, not a number or out of range.
+         */
+        private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+        private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
+        /**
          * Fixed at construction; it decides which concrete engine build() produces.
          */
         protected final ICronetEngineBuilder mBuilderDelegate;
@@ -299,31 +321,51 @@
         }
 
         /**
-         * Sets or clears the JVM-wide HTTP/HTTPS proxy system properties.
-         * Only DIRECT and HTTP proxy types are supported.
+         * Same as setProxyForApp(Proxy.Type, String, int), with the type and address taken from a
+         * java.net.Proxy. Proxy.NO_PROXY clears every proxy property; a null proxy throws
+         * NullPointerException.
+         */
+        public Builder setProxyForApp(Proxy proxy) {
+            if (proxy.type().equals(Proxy.Type.DIRECT)) {
+                return setProxyForApp(Proxy.Type.DIRECT, null, 0);
+            }
+            SocketAddress address = proxy.address();
+            if (!(address instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Unsupported proxy address: " + address);
+            }
+            InetSocketAddress inetAddress = (InetSocketAddress) address;
+            // getHostString avoids a reverse lookup when the address was built from an IP.
+            return setProxyForApp(proxy.type(), inetAddress.getHostString(), inetAddress.getPort());
+        }
+
+        /**
+         * Sets or clears the JVM-wide proxy system properties, keeping one kind of proxy in effect
+         * at a time. DIRECT clears the HTTP, HTTPS and SOCKS properties; HTTP sets the HTTP and
+         * HTTPS properties and clears the SOCKS ones; SOCKS sets the SOCKS properties and clears
+         * the HTTP and HTTPS ones.
          */
         public Builder setProxyForApp(Proxy.Type type, String hostname, int port) {
-            // A null type throws NullPointerException here. DIRECT removes all four properties, so
+            // A null type throws NullPointerException here. DIRECT removes all six properties, so
             // code that reads them falls back to no proxy.
             if (type.equals(Proxy.Type.DIRECT)) {
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
-                System.clearProperty("https.proxyHost");
-                System.clearProperty("https.proxyPort");
+                clearHttpProxyProperties();
+                clearSocksProxyProperties();
             } else if (type.equals(Proxy.Type.HTTP)) {
-                System.setProperty("http.proxyHost", hostname);
-                System.setProperty("http.proxyPort", String.valueOf(port));
-                System.setProperty("https.proxyHost", hostname);
-                System.setProperty("https.proxyPort", String.valueOf(port));
+                // The new values are written before the other kind is cleared, so a null hostname
+                // throws before any property changes.
+                System.setProperty(HTTP_PROXY_HOST, hostname);
+                System.setProperty(HTTP_PROXY_PORT, String.valueOf(port));
+                System.setProperty(HTTPS_PROXY_HOST, hostname);
+                System.setProperty(HTTPS_PROXY_PORT, String.valueOf(port));
+                clearSocksProxyProperties();
             } else {
-                // Other types such as SOCKS are only logged; any existing properties stay as they
-                // were.
-                Log.e("chromium", "Proxy type other than DIRECT or HTTP is currently not supported.");
-            }
-            // These log lines read back the current properties; after a DIRECT call they print
-            // "null:null".
-            Log.i("chromium", "Proxy info HTTP " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
-            Log.i("chromium", "Proxy info HTTPS " + System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort"));
+                // Proxy.Type has no values beyond DIRECT, HTTP and SOCKS.
+                System.setProperty(SOCKS_PROXY_HOST, hostname);
+                System.setProperty(SOCKS_PROXY_PORT, String.valueOf(port));
+                clearHttpProxyProperties();
+            }
+            // The log lines read back the current properties; a cleared pair prints "null:null".
+            logProxyInfo();
 
             // Unlike the other setters, this takes effect as soon as it is called and does not
             // wait for build(), and it affects every user of these properties in the process.
@@ -333,6 +375,26 @@
         public TurbonetEngine build() {
             // Whether repeated calls return new engines is decided by the delegate.
             return mBuilderDelegate.build();
+        }
+
+        /**
+         * Reads back the proxy described by the properties that setProxyForApp writes. The HTTP
+         * pair wins over the SOCKS pair, and Proxy.NO_PROXY is returned when neither host is set.
+         * The address is unresolved, so no DNS lookup happens here. A missing, non-numeric or
+         * out-of-range port falls back to 80 for HTTP and 1080 for SOCKS.
+         */
+        public static Proxy getProxyForApp() {
+            String httpHost = System.getProperty(HTTP_PROXY_HOST);
+            if (httpHost != null && !httpHost.isEmpty()) {
+                int port = parsePort(System.getProperty(HTTP_PROXY_PORT), DEFAULT_HTTP_PROXY_PORT);
+                return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(httpHost, port));
+            }
+            String socksHost = System.getProperty(SOCKS_PROXY_HOST);
+            if (socksHost != null && !socksHost.isEmpty()) {
+                int port = parsePort(System.getProperty(SOCKS_PROXY_PORT), DEFAULT_SOCKS_PROXY_PORT);
+                return new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(socksHost, port));
+            }
+            return Proxy.NO_PROXY;
         }
 
         /**
@@ -444,6 +506,40 @@
             // e.g. "30.0.1.1" > "30.0.1" > "30.0".
             return Integer.signum(s1segments.length - s2segments.length);
         }
+
+        private static void clearHttpProxyProperties() {
+            System.clearProperty(HTTP_PROXY_HOST);
+            System.clearProperty(HTTP_PROXY_PORT);
+            System.clearProperty(HTTPS_PROXY_HOST);
+            System.clearProperty(HTTPS_PROXY_PORT);
+        }
+
+        private static void clearSocksProxyProperties() {
+            System.clearProperty(SOCKS_PROXY_HOST);
+            System.clearProperty(SOCKS_PROXY_PORT);
+        }
+
+        private static void logProxyInfo() {
+            Log.i("chromium", "Proxy info HTTP " + System.getProperty(HTTP_PROXY_HOST) + ":" + System.getProperty(HTTP_PROXY_PORT));
+            Log.i("chromium", "Proxy info HTTPS " + System.getProperty(HTTPS_PROXY_HOST) + ":" + System.getProperty(HTTPS_PROXY_PORT));
+            Log.i("chromium", "Proxy info SOCKS " + System.getProperty(SOCKS_PROXY_HOST) + ":" + System.getProperty(SOCKS_PROXY_PORT));
+        }
+
+        /**
+         * Parses a port property, returning defaultPort when the value is missing, not a number or
+         * outside the range accepted by InetSocketAddress.
+         */
+        private static int parsePort(String value, int defaultPort) {
+            if (value == null) {
+                return defaultPort;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return (port >= 0 && port <= 0xFFFF) ? port : defaultPort;
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+        }
     }
 
     public abstract String getVersionString();
